Teachers often need to send the class invite code as text, for example in a group chat or an email. Today the only way to get it is to open the class QR dialog and copy the code by hand. On classes where the QR row is shown, a long press on that row should copy the invite code to the clipboard and confirm this with a short message. The QR dialog and the screen sharing that comes with it should not start in that case. A class without an invite code should say so and leave the clipboard as it is.

The fragment shows a teacher's extra actions for one class. The class bean arrives through newInstance, is read in onCreate and is stored in mZjyClass. In initView the only logic is the visibility of the QR row: llClassQrcode is VISIBLE when getCourseSystemType() is 0 and GONE for every other type. Every tap goes through onViewClicked. For the QR row, that handler builds a JSON payload from the invite code and the open class id, encodes it as a 280 dp bitmap, passes the payload to ScreenManager.face2face and shows an InvitationAuditDialog with the code text and the image. Dismissing the dialog calls ScreenManager.closeResource.

So the invite code can only be reached through the dialog. That path is heavy for what is often a simple need. A teacher who only wants to paste "the code for this class" into a message has to produce a QR bitmap and start the face-to-face sharing. After that they still have to read the code off the dialog and type it somewhere else. The code exists as a plain string on the bean, so nothing stops the fragment from offering it directly.

A long press on the QR row fits best. The row is already the place that is about the invite code. It only appears for the course system type where the code is meaningful, so tying the shortcut to that row takes on the same visibility rule for free. A separate button would need a layout change that this class cannot make. Copying from inside the dialog would depend on InvitationAuditDialog offering a hook for it, and I should not assume one. The long-click listener is a plain Android View API, so it needs nothing from outside the platform.

I attach the listener in initView, inside the branch that makes the row VISIBLE. For any other course system type the row is GONE and cannot be pressed, so it gets no listener. I considered clearing the listener in the else branch. However, setOnLongClickListener with null still marks the view as long-clickable, which achieves nothing. Leaving that branch alone is cleaner.

There is a visible side effect that I want to state plainly. Right now the row has only a click listener, bound through the generated view binding. A long press on it therefore most likely ends as an ordinary click when the finger lifts. That opens the QR dialog and calls face2face. Once the new listener returns true, the long press is consumed and no click follows. A long press will copy the code and will not open the dialog or start the face-to-face sharing. That is the intended behaviour, since the point is to get the text without the rest of the flow. A short tap still goes through onViewClicked exactly as before.

The copying itself goes into a small private method so that initView stays readable. The method reads mZjyClass.getInviteCode(), which is the same value the QR branch already passes into QrCode and setCodeText. If that string is empty or null, which TextUtils.isEmpty covers, the method shows a short toast saying there is no invite code and returns. The clipboard is not touched. Putting an empty clip there would wipe whatever the teacher had copied before and give them nothing in return.

With a code present, the method fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a toast that confirms the copy and repeats the code, so the teacher can see what went onto the clipboard. getSystemService can in principle return null. In that case the method shows a failure toast instead of throwing, because a long press should never crash the screen. mContext is already used in this class for QRCodeUtil.dp2px and for building the dialog, so using it for the clipboard and for Toast follows the existing pattern.

The ClipData label is a fixed string held in a private constant next to the bean field. The label never reaches the user's pasted text. It only describes the clip to the system, so a short technical name is enough. Keeping it in a constant means the copy call does not carry a magic string.

The toast texts are literal Chinese strings, in line with the Chinese comments already in the click handler. The fragment has no string resources of its own that I could reuse here. Adding new resource entries would mean touching files outside this class. If the module later collects these texts into resources, they are easy to find because they sit in one method.

Two examples make the behaviour concrete. Take a type 0 class whose invite code is "A1B2C3". Today a long press on the QR row most likely behaves like a tap: the JSON payload is built, face2face receives it and the dialog opens with "A1B2C3" and the bitmap. With the new listener, the same long press puts "A1B2C3" on the clipboard and shows "邀请码已复制：A1B2C3". No bitmap is built, face2face is not called and no dialog opens, so closeResource is also not called, because no dismiss happens. Now take a type 0 class whose invite code is an empty string. The long press shows "暂无班级邀请码" and the clipboard keeps its previous content. A class with course system type 1 sees no change at all: the row stays GONE and never gets the listener.

Nothing else in the class has to change. The click handler, the arguments contract of newInstance and the bundle keys passed to the container activities stay exactly as they are. The generated view binding keeps calling onViewClicked for taps. The activity that creates the fragment through newInstance(mZjyClass) goes on working unchanged. The field comment on mZjyClass says every click branch and initView dereference the bean without a null check. That stays true, and the new helper is no exception, since it only runs after initView has already dereferenced the bean. The comment at the top of the class describes each tap path, so I extend it with one sentence about the long press. Otherwise it would describe the row incompletely.

The imports grow by the clipboard classes and Context from android.content, TextUtils from android.text and Toast from android.widget. All of them are platform classes, in the alphabetical order the existing import block already uses.

For tests, the behaviour that matters is narrow and easy to check in an instrumented or Robolectric test. For a type 0 bean with a non-empty code, a long click on the QR row should leave a primary clip whose text equals the code. It should not open the dialog or invoke the click path. For a type 0 bean with an empty code, the primary clip should be whatever the test put there beforehand. For a non-zero type the row should be GONE. A plain tap on the row should still open the QR dialog as before, which guards against the listener swallowing ordinary clicks.

@@ -5,15 +5,21 @@
  * activity with a named fragment class and the bean or its course open id. The scores tap goes
  * through an ARouter route, and the QR tap builds a code image and shows it in a dialog. The QR
  * flow hands the same payload to ScreenManager.face2face, and dismissing the dialog calls
- * ScreenManager.closeResource.
+ * ScreenManager.closeResource. A long press on the visible QR row copies the invite code to the
+ * clipboard as plain text instead of opening the dialog.
  */
 package com.rallevel.app_zjy.app.classes.detail.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +61,11 @@
      * without a null check.
      */
     private BeanZjyClassBase.BeanZjyClass mZjyClass;
+    /**
+     * Label of the clip that holds the copied invite code. It only describes the clip to the
+     * system and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_INVITE_CODE = "class_invite_code";
 
     public static TeacherMoreFragment newInstance(BeanZjyClassBase.BeanZjyClass bzc) {
         TeacherMoreFragment moreFragment = new TeacherMoreFragment();
@@ -85,6 +96,13 @@
         // it takes no space.
         if (mZjyClass.getCourseSystemType() == 0) {
             llClassQrcode.setVisibility(View.VISIBLE);
+            // Long-pressing the QR row copies the invite code as plain text, so it can be pasted
+            // into a message without opening the QR dialog. Returning true consumes the press, so
+            // no click (and no face2face) follows it.
+            llClassQrcode.setOnLongClickListener(v -> {
+                copyInviteCode();
+                return true;
+            });
         } else {
             llClassQrcode.setVisibility(View.GONE);
         }
@@ -146,4 +164,24 @@
             startContainerActivity(NoticeFragment.class.getCanonicalName(), bundle);
         }
     }
+
+    /**
+     * Copies the class invite code to the system clipboard and tells the teacher whether it
+     * worked. An empty code is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyInviteCode() {
+        String inviteCode = mZjyClass.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(mContext, "暂无班级邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        Toast.makeText(mContext, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
+    }
 }
